A card's upward focus target is chosen once, when the card is bound, from the alert banner's state at that moment. If the banner appears or disappears while cards are on screen, their up key keeps following the old state until they are bound again. On a remote-driven screen that can make the banner hard to reach, or aim focus at one that has gone. Let the screen tell the presenter that the banner has changed, so that all visible cards follow it at once. Cards returning to the screen without a new bind should also pick up the current state. Constructor calls must keep working unchanged.

The last thing onBindViewHolder does is call setNextFocusUpForRow with isAlertBannerShowed() and card.rowPosition. The comment above that call admits the limit: the target is worked out at bind time and is not updated if the banner later appears or disappears. The constructor takes a function rather than a plain Boolean, so the current state can be asked for at any time, yet this path asks for it only once per bind.

A concrete case shows the effect. A card with rowPosition 0 is bound while the banner is hidden, so the call is setNextFocusUpForRow(false, 0). The banner then appears. Nothing in the bind path runs again, so the card still has the target chosen for false, although isAlertBannerShowed() now returns true. The opposite order is just as wrong: a card bound with true keeps that choice after the banner has gone.

The presenter needs two things it lacks: a way to hear that the banner has changed, and a way to find the cards that are affected. For the first I add a public function, onAlertBannerChanged(), which reads the banner state once and applies it to every card on screen. For the second, the presenter has to know which views are on screen and which card each one shows. At present onCreateViewHolder returns a plain Presenter.ViewHolder, which holds only the view.

The screen could instead tell its adapter that every item has changed, which would lead to a full rebind. That is too much work for one focus id: a bind replaces the selection callback and probably reloads images and resets the expansion of the card the user is on. Repeating only the setNextFocusUpForRow call leaves the rest of the card alone.

Passing some observable banner state into the constructor is another option, but the constructor is awkward to extend. One caller passes both arguments by position, and two others pass the banner function as a trailing lambda. A new optional parameter at the end would capture that lambda, and one in the middle would break the positional call. A function on the presenter avoids both problems, and callers whose lambda always returns false can simply ignore it.

To remember the card I introduce a private inner class, CardViewHolder, which extends Presenter.ViewHolder and has a nullable card property. onBindViewHolder sets it and onUnbindViewHolder sets it back to null, so a recycled view is never aimed with the row position of an item that has left it. The holder's updateNextFocusUp function does nothing while card is null. I keep the whole card rather than a copy of its row position, because the card is the object that the bind already reads rowPosition from.

Tracking every bound holder in a strong collection carries a risk. If a screen's view is destroyed without each card being unbound, and the presenter lives on, the collection would keep those views alive. I therefore tie membership to the window. CardViewHolder implements View.OnAttachStateChangeListener, joins attachedHolders when its view is attached and leaves it when the view is detached. I register this listener on the view itself instead of overriding the attach methods of Presenter, because the view's own callback also fires when a whole list leaves the window, and the list may not forward that event for each child.

Restricting the set to attached views leaves one gap, which the attach callback has to close. A list can keep a bound card off screen for a while and put it back without a new bind. Say a card with rowPosition 1 is bound while the banner is shown, scrolls off, and the banner is dismissed in the meantime. onAlertBannerChanged() skips it because it is detached, and today it would come back still aimed by setNextFocusUpForRow(true, 1). With the new class, onViewAttachedToWindow calls updateNextFocusUp(isAlertBannerShowed()), so the card is aimed with false and 1 as it returns.

The call at bind time stays, because a view that is already attached can be bound to another card without any attach event. A fresh card is therefore aimed twice, once on bind and once on attach, with the same arguments unless the banner changes in between. The extra call should be cheap. The visible consequence for a caller is that its isAlertBannerShowed function is invoked more often, so it must be safe to call whenever a card enters the window. It is already called on every bind, so that is probably the case, but the screen that passes a real function should be checked.

This approach assumes that setNextFocusUpForRow, when given false, also undoes what an earlier call with true has set. Recycled views probably depend on that already, since a view bound while the banner was shown can be bound again after it has gone. It still has to be confirmed, because onAlertBannerChanged() relies on it whenever the banner is hidden. The function also belongs on the UI thread, like the attach callbacks that change attachedHolders, and its documentation says so. The order matters too: the screen must update its own state first and call the function afterwards, since the presenter reads the state back through isAlertBannerShowed.

The screen that owns a real banner still has to make that call when the banner changes. Until it does, cards already on screen behave as they do now, while cards entering the window already get the current state. The comment at the bind call and the one at the top of the source both need to describe this, since the old claim that the target is never updated becomes false.

A test should bind and attach two cards with different row positions while the banner is hidden, switch the state, call onAlertBannerChanged() and compare each upward target with that of a card freshly bound under the new state. It should then switch back and repeat the comparison. Further cases are a card that is detached during the switch and attached again without a bind, and a holder that has been unbound, whose target must stay untouched.

@@ -4,6 +4,10 @@
  * that depends on the item type. A click is tracked and then passed to the listener with the
  * card's main image. A selection callback that reports true clears the search. Unbinding releases
  * images and the selection callback, so a recycled view carries neither into its next item.
+ *
+ * The upward focus target of a card depends on whether the alert banner is showed. It is set on
+ * bind, again when the card enters the window, and for all cards on screen when the owner of the
+ * banner calls onAlertBannerChanged.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -23,6 +27,10 @@
     private val presenter: VerticalCardListener,
     private val isAlertBannerShowed: () -> Boolean
 ) : Presenter() {
+
+    // Holders whose view is attached to a window right now. A holder joins and leaves together with
+    // its view, so the presenter does not keep the views of a screen that is gone.
+    private val attachedHolders = mutableSetOf<CardViewHolder>()
 
     companion object {
         /**
@@ -50,7 +58,8 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val card = item as GenericVerticalCard
-        val cardView = viewHolder.view as GenericVerticalCardView
+        val holder = viewHolder as CardViewHolder
+        val cardView = holder.cardView
 
         cardView.setCardSize(card.itemSize)
         cardView.setChannelImage(card.channelImageUrl)
@@ -109,22 +118,66 @@
         cardView.customSelectedListener = {
            result -> if(result) this@GenericCardPresenter.presenter.clearSearch()
        }
-        // The upward focus target is worked out at bind time from the banner state and the row
-        // position. It is not updated if the banner later appears or disappears.
-        cardView.setNextFocusUpForRow(isAlertBannerShowed(), card.rowPosition)
+        // The upward focus target is worked out from the banner state and the row position. The
+        // holder remembers the card, so the target can be worked out again without a new bind. It
+        // is also set here because an attached view can be bound again without a new attach.
+        holder.card = card
+        holder.updateNextFocusUp(isAlertBannerShowed())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        return Presenter.ViewHolder(
+        return CardViewHolder(
             GenericVerticalCardView(parent.context)
         )
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder.view as GenericVerticalCardView)
-            .apply {
-                clearImages()
-                customSelectedListener = null
+        val holder = viewHolder as CardViewHolder
+        holder.card = null
+        holder.cardView.apply {
+            clearImages()
+            customSelectedListener = null
+        }
+    }
+
+    /**
+     * Works out the upward focus target of every card on screen again. The screen that owns the
+     * alert banner calls this on the UI thread after the banner has appeared or disappeared, once
+     * isAlertBannerShowed already returns the new state.
+     */
+    fun onAlertBannerChanged() {
+        val isBannerShowed = isAlertBannerShowed()
+        attachedHolders.forEach { holder -> holder.updateNextFocusUp(isBannerShowed) }
+    }
+
+    /**
+     * Remembers the card bound to its view and follows the view in and out of the window.
+     */
+    private inner class CardViewHolder(
+        val cardView: GenericVerticalCardView
+    ) : Presenter.ViewHolder(cardView), View.OnAttachStateChangeListener {
+
+        // Null while no item is bound to the view.
+        var card: GenericVerticalCard? = null
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedHolders.add(this)
+            // The banner may have changed while the view was bound but out of the window.
+            updateNextFocusUp(isAlertBannerShowed())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedHolders.remove(this)
+        }
+
+        fun updateNextFocusUp(isBannerShowed: Boolean) {
+            card?.let { boundCard ->
+                cardView.setNextFocusUpForRow(isBannerShowed, boundCard.rowPosition)
             }
+        }
     }
 }
